The bedtime-music tab reads two JSON catalogs when it loads, and any problem with them takes down the whole main screen. A missing, empty or malformed file, a missing nested `data` object, or a `null` element in the array all throw while the fragment loads or binds its rows. Each bad catalog should instead give an empty list, and that list's area should be hidden rather than left as a blank band. Separately, `dealListFile` is public and replaces the group entries, but calling it after the screen is built leaves the visible list out of date. Reloading should update what is shown.

Both lists in this fragment are filled the same way. `initParmers` and `dealListFile` each call `SimulateNetAPI.getOriginalFundData`, hand the string to `new Gson().fromJson(dataJson, MusicMenuJsonBean.class)`, and pass `bean.getData().getData()` straight to `addAll`. Nothing between the read and `addAll` allows for anything going wrong, and there are several ways it can.

The first is a file that is missing or empty. `getOriginalFundData` probably returns null or an empty string in that case, and Gson returns null for both, so `bean.getData()` throws a NullPointerException. The second is malformed JSON, where `fromJson` throws a `JsonSyntaxException`. The third is a valid document that lacks the nested `data` object. That makes `bean.getData()` or its inner `getData()` null, so either the chained call or `addAll(null)` throws.

The fourth case is subtler. An array such as `[{...}, null, {...}]` parses cleanly and `addAll` accepts the null element. Both `convert` methods then call `item.getImage()` and `item.getName()` on it, so the crash only happens once the RecyclerView binds that row. None of these are caught. The fragment is one of the tabs that `MainActivity` adds to its list of fragments, so a bad catalog probably brings down the whole main screen, not just this tab.

The second weakness is about reloading. `dealListFile` is public and clears and refills `list`. However, `listAdapter` is a local variable inside `onLazyLoad`, so once the screen is built nothing can tell the adapter that `list` changed. The same holds for `menuBeanList` if `initParmers` runs again: its own comment says a repeated call replaces the entries, but the adapter built from them is never told. Both lists can only refresh when the adapters are reachable from outside `onLazyLoad`.

My plan is to give both loaders one private reader that turns a path into a fresh `List<MusicMenuBean>` and never throws for bad data. It returns an empty list when the string is null or blank, when Gson throws a `JsonParseException` (the parent of `JsonSyntaxException`), or when the bean or either nested `getData()` is null. Otherwise it copies the non-null entries across. `initParmers` and `dealListFile` then keep their current shape of clear, then `addAll`, so a repeated call still replaces the entries instead of duplicating them.

I iterate over `bean.getData().getData()` with a for-each loop instead of assigning it to a typed local. The loop works whatever collection type the nested bean declares, as long as its elements are `MusicMenuBean` or a subtype. That is already implied, because `addAll` into a `List<MusicMenuBean>` compiles today.

I considered catching every `RuntimeException` around the old code instead. That would also swallow real programming errors and gives no chance to drop the null entries. A targeted reader with a single `JsonParseException` catch states exactly which failures count as "no data". The new import for that class comes from Gson, which the file already uses.

For the reloading, I turn `menuAdapter` and `listAdapter` into fields. `onLazyLoad` assigns them instead of declaring locals, and the anonymous subclasses and click listeners stay exactly as they are. A small `refresh` helper takes an adapter, a RecyclerView and its list. It calls `notifyDataSetChanged()` when the adapter is non-null, and it sets the view to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, when the view is non-null.

Both null checks matter because of ordering. `onLazyLoad` calls `dealListFile` before `listAdapter` is assigned, so on the first load the adapter is still null and only the visibility is set. It is also probably possible for `initParmers` to run before `bindView`, when `menu_rc_view` is still null. In that case the menu side is skipped there, and `onLazyLoad` calls `refresh` right after `menu_rc_view.setAdapter(menuAdapter)` so the visibility is correct once the view exists.

Hiding an empty RecyclerView is the one visible difference on screen, and it only applies when a catalog yields nothing. With today's files both lists are non-empty, so both views stay `VISIBLE` and look as they do now. The page view a test pulls from the fragment should therefore contain the same rows. The tap handlers still index `menuBeanList` and `list` by position, and those are still the exact lists the adapters were built from, so the positions line up. `MusicListActivity.dataBean` is still assigned before `startActivity`.

Two examples show the difference. Take a `fenlei.json` of `{"data":{"data":[{"id":..,"name":"A"},null,{"id":..,"name":"B"}]}}`. Today `menuBeanList` gets three elements, and binding the middle row throws from `item.getImage()`. With the new reader it gets the two entries A and B, the row shows two items, and tapping the second opens `MusicGroupActivity` with B's id and name. Now take a `liebiao_list.json` that is not valid JSON. Today `fromJson` throws out of `dealListFile` and so out of `onLazyLoad`. After the change `list` is empty, `rc_view` is `GONE`, the menu row still works, and the tab stays up.

A few things stay as they are. The menu row still opens `MusicGroupActivity` with the `"id"` and `"title"` extras, and the group rows still render `item.getCount() + "个音频"`. `dealListFile` keeps its public signature and still replaces `list`. Its doc comment now also says what happens on a bad file and that the bound adapter is refreshed. The class header gains a sentence about bad catalogs, and the `initParmers` comment is updated because the entries no longer come directly from the bean inside that method.

The tests should pin down the following. A well-formed catalog produces the same number of rows as the JSON array has non-null elements, with both RecyclerViews visible. A missing or malformed file leaves the fragment's view intact, with the affected RecyclerView `GONE` and the other one unaffected. Calling `dealListFile` with another valid path after the tab has loaded changes the adapter's item count to match the new file. A `null` element in the array is never handed to `convert`.

@@ -5,6 +5,9 @@
  * dealListFile. onLazyLoad then binds each list to a BaseQuickAdapter on its RecyclerView. Tapping
  * a menu item opens MusicGroupActivity with the item's id and name as extras. Tapping a group item
  * hands that item to MusicListActivity through its static dataBean field before starting it.
+ * A catalog file that is missing, empty or malformed yields an empty list instead of an
+ * exception, and a RecyclerView whose list is empty is hidden. Reloading either list refreshes
+ * its adapter once that adapter is bound.
  */
 package com.fenriro.mypoetry.fragment;
 
@@ -22,6 +25,7 @@
 import com.dqh.basemoudle.util.GlideUtils;
 import com.dqh.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenriro.mypoetry.MusicGroupActivity;
 import com.fenriro.mypoetry.MusicListActivity;
 import com.fenriro.mypoetry.R;
@@ -46,6 +50,11 @@
      */
     List<MusicMenuBean> list = new ArrayList<>();
 
+    /**
+     * Adapters bound in onLazyLoad; kept so a later reload can refresh what is on screen.
+     */
+    BaseQuickAdapter<MusicMenuBean, BaseViewHolder> menuAdapter, listAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shuiqian_music;
@@ -60,16 +69,16 @@
     @Override
     public void initParmers(Bundle args) {
         // The list is cleared first, so a repeated call replaces the entries instead of
-        // duplicating them; the entries come from the bean's nested data object.
+        // duplicating them. A missing or malformed file leaves the list empty rather than
+        // throwing, and an adapter that is already bound is refreshed to match.
         menuBeanList.clear();
-        String dataJson = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), "qinggan/fenlei.json");
-        MusicMenuJsonBean bean = new Gson().fromJson(dataJson, MusicMenuJsonBean.class);
-        menuBeanList.addAll(bean.getData().getData());
+        menuBeanList.addAll(readEntries("qinggan/fenlei.json"));
+        refresh(menuAdapter, menu_rc_view, menuBeanList);
     }
     @Override
     protected void onLazyLoad() {
         // Each menu row binds the item's image through GlideUtils and its name to the text view.
-        BaseQuickAdapter<MusicMenuBean, BaseViewHolder> menuAdapter = new BaseQuickAdapter<MusicMenuBean, BaseViewHolder>(R.layout.item_menu, menuBeanList) {
+        menuAdapter = new BaseQuickAdapter<MusicMenuBean, BaseViewHolder>(R.layout.item_menu, menuBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, MusicMenuBean item) {
                 ImageView imageView = helper.getView(R.id.image);
@@ -78,6 +87,7 @@
             }
         };
         menu_rc_view.setAdapter(menuAdapter);
+        refresh(menuAdapter, menu_rc_view, menuBeanList);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,7 +102,7 @@
 
         // list is filled before listAdapter is created from it.
         dealListFile("qinggan/liebiao_list.json");
-        BaseQuickAdapter<MusicMenuBean, BaseViewHolder> listAdapter = new BaseQuickAdapter<MusicMenuBean, BaseViewHolder>(R.layout.item_yinyue_group, list) {
+        listAdapter = new BaseQuickAdapter<MusicMenuBean, BaseViewHolder>(R.layout.item_yinyue_group, list) {
             @Override
             protected void convert(BaseViewHolder helper, MusicMenuBean item) {
                 helper.setText(R.id.tv_title, item.getName());
@@ -119,13 +129,53 @@
 
     /**
      * Replaces the contents of list with the entries parsed from the JSON file at path, mapped
-     * onto MusicMenuJsonBean by Gson.
+     * onto MusicMenuJsonBean by Gson. A file that cannot be read or parsed leaves list empty;
+     * the group adapter, once bound, is refreshed and rc_view is hidden while list is empty.
      */
     public void dealListFile(String path) {
         list.clear();
-        String dataJson = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(),path);
-        MusicMenuJsonBean bean = new Gson().fromJson(dataJson, MusicMenuJsonBean.class);
-        list.addAll(bean.getData().getData());
+        list.addAll(readEntries(path));
+        refresh(listAdapter, rc_view, list);
+    }
 
+    /**
+     * Reads the JSON file at path and returns its entries, mapped onto MusicMenuJsonBean by
+     * Gson. A file that is missing, empty or not valid JSON, or whose nested data object is
+     * absent, gives an empty list; null entries inside the array are skipped.
+     */
+    private List<MusicMenuBean> readEntries(String path) {
+        List<MusicMenuBean> entries = new ArrayList<>();
+        String dataJson = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), path);
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            return entries;
+        }
+        MusicMenuJsonBean bean;
+        try {
+            bean = new Gson().fromJson(dataJson, MusicMenuJsonBean.class);
+        } catch (JsonParseException e) {
+            return entries;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            return entries;
+        }
+        for (MusicMenuBean entry : bean.getData().getData()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells adapter, when it is bound, that entries changed, and hides view while entries is
+     * empty.
+     */
+    private void refresh(BaseQuickAdapter<MusicMenuBean, BaseViewHolder> adapter, RecyclerView view, List<MusicMenuBean> entries) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (view != null) {
+            view.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
